The steps of the scan sequence are known only by bare numbers, so following the chain from stopping the liveness scan to the repeating prompt wiggle means looking up 1, 3 and 4 by hand. The wiggle itself is written out twice and its two-second interval appears twice, so the copies can drift apart. Rework this so each step can be read by what it does, here and by callers, and the wiggle and its interval are each defined once. Existing step numbers must keep working, and on-screen behaviour, timing and the handling of unknown steps must stay the same.

The class is a small state sequence packed into a switch on an int. Step 1 puts the overlay into LIVENESS_STOP_SCAN, maybe shakes the prompt, and sets supplementaryTimer to an ObjectAdapter whose target is step 3. Step 3 sets finishTimer to a repeating ObjectAdapter whose target is step 4. Step 4 has no label of its own: it lands in default, and only a comment says so. To read `new ScanStepRunnable(activity, 3)` I have to scroll to case 3, and from there to a branch that never mentions 4 in code.

Duplication adds to this. Loading R.anim.jallelor__wiggle and starting it on promptView is written out in the distance check of step 1 and again in default. The 2000L also stands in both timers, and the comment over the second one repeats it as "every 2 seconds". If someone softens the animation or changes the pace in one place, the first wiggle and the repeated ones stop matching, and nothing in the code would point that out.

I want names for the five steps, one method for the wiggle and one constant for the interval. The names describe what each branch does: STEP_SHOW_SCAN_LINE, STEP_STOP_LIVENESS_SCAN, STEP_FINISH, STEP_START_WIGGLE and STEP_WIGGLE_PROMPT. They have to be compile-time int constants so they can serve as case labels. I make them public because the capture activity creates these runnables with the literals 0, 1 and 2, and it should be able to adopt the names later without any further work here.

An enum would be the stricter choice, since it would rule out meaningless steps altogether. But the constructor takes an int and `step` is a public int field, so an enum would either break the activity's existing calls or need a second constructor and a mapping between the two. Separate Runnable classes per step would run into the same trouble, because ObjectAdapter and MainThreadTask both take a ScanStepRunnable by type. Constants give most of the readability and leave every signature alone.

The values must stay exactly 0 to 4. The activity passes plain numbers, so renumbering the steps into the order they run, tempting as that is with 1, 3, 4, would quietly change what those calls do. I put a comment above the constants to say so. The default branch also has to keep its second role: today any step outside 0 to 3 wiggles the prompt. I give step 4 its own label and let it share the branch with default, which makes the normal route explicit and still catches everything else.

Take step 1 with a StatusState whose status is TOO_FAR_FACE_PATH. At present the overlay state is set, the prompt shakes once, and supplementaryTimer gets an ObjectAdapter with 2000 ms, no repeat and a step 3 target. With the new lines the same three things happen in the same order; the shake goes through wigglePrompt, and the 2000 and the 3 come from constants with those values. With a status that is neither too far nor too close, the shake is skipped both before and after.

Take an out-of-range value such as 7 as the second example. It matches no case now, reaches default and shakes the prompt. It still does afterwards, because default remains attached to the STEP_WIGGLE_PROMPT label. I considered throwing for unknown steps, but that would be a new failure in a UI callback, and tidying up the names does not call for it.

I leave the distance check inside step 1. It is used only there, so moving it out would shorten the branch without removing any repetition. The repeated wiggle also stays unconditional: it does not look at the status today, and whether it should is a question about the user experience rather than structure. wigglePrompt loads the animation anew on each call, exactly as both copies do now. The interval constant covers the wait before the repetition is set up as well as its period, and its comment names both uses. The header comment and the three comments that cite step numbers or seconds need rewording to match.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers depend on the numbers. With a stubbed activity it should also check that step 1 sets supplementaryTimer and leaves finishTimer alone, that step 3 sets finishTimer, and that steps 4 and 7 both start an animation on promptView. The distance check deserves one case for each of the two statuses that shake and one for a state that is not a StatusState. How easily the activity can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one numbered step of a scan sequence on a CaptureActivity, chosen by the step fixed at
- * construction. Step 1 builds an ObjectAdapter with 2000 ms and a step-3 runnable. Step 3 does the
- * same with a step-4 runnable and the flag true. Step 4 falls to default and shakes the prompt, so
- * the steps chain 1, 3, 4.
+ * construction. STEP_STOP_LIVENESS_SCAN builds an ObjectAdapter with WIGGLE_INTERVAL_MS and a
+ * STEP_START_WIGGLE runnable. STEP_START_WIGGLE does the same with a STEP_WIGGLE_PROMPT runnable
+ * and the flag true. STEP_WIGGLE_PROMPT shakes the prompt, so these three run in that order.
+ * STEP_SHOW_SCAN_LINE and STEP_FINISH stand alone.
  */
 package com.jallelor.sdk.ui.activity;
 
@@ -20,6 +21,16 @@
 
 public final class ScanStepRunnable implements Runnable {
 
+    // Steps accepted by the constructor. Keep the values: callers may pass them as plain numbers.
+    public static final int STEP_SHOW_SCAN_LINE = 0;
+    public static final int STEP_STOP_LIVENESS_SCAN = 1;
+    public static final int STEP_FINISH = 2;
+    public static final int STEP_START_WIGGLE = 3;
+    public static final int STEP_WIGGLE_PROMPT = 4;
+
+    // Wait before the repeated wiggle is set up, and also the period of that repetition.
+    private static final long WIGGLE_INTERVAL_MS = 2000L;
+
     public final int step;
     public final CaptureActivity activity;
 
@@ -32,12 +43,12 @@
     public final void run() {
         switch (step) {
 
-            case 0:
+            case STEP_SHOW_SCAN_LINE:
                 activity.overlayView.setScanLineType(ScanLineType.INSIDE_OVAL_ONLY);
                 activity.overlayView.showScanLine(true, true);
                 break;
 
-            case 1:
+            case STEP_STOP_LIVENESS_SCAN:
                 activity.setOverlayState(OverlayState.LIVENESS_STOP_SCAN);
                 // Only a StatusState carries a status, so any other state skips the shake.
                 State state = activity.captureManager.stateMachine.getState();
@@ -45,35 +56,40 @@
                     do__2 status = ((StatusState) state).status;
                     if (status == do__2.TOO_FAR_FACE_PATH ||
                             status == do__2.TOO_CLOSE_FACE_PATH) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.jallelor__wiggle);
-                        activity.promptView.startAnimation(shake);
+                        wigglePrompt();
                     }
                 }
                 // Stored on the activity as supplementaryTimer, separate from the finishTimer that
-                // step 3 sets.
+                // STEP_START_WIGGLE sets.
                 activity.supplementaryTimer =
-                        new ObjectAdapter(2000L, false,
-                                new ScanStepRunnable(activity, 3));
+                        new ObjectAdapter(WIGGLE_INTERVAL_MS, false,
+                                new ScanStepRunnable(activity, STEP_START_WIGGLE));
                 break;
 
-            case 2:
+            case STEP_FINISH:
                 activity.finish();
                 break;
 
-            case 3:
-                // repeatedly wiggle the prompt every 2 seconds
+            case STEP_START_WIGGLE:
+                // repeatedly wiggle the prompt, once per WIGGLE_INTERVAL_MS
                 activity.finishTimer =
-                        new ObjectAdapter(2000L, true,
-                                new ScanStepRunnable(activity, 4));
+                        new ObjectAdapter(WIGGLE_INTERVAL_MS, true,
+                                new ScanStepRunnable(activity, STEP_WIGGLE_PROMPT));
                 break;
 
-            // Reached by step 4 and by any step outside 0 to 3.
+            // Any step without a name of its own wiggles the prompt as well.
+            case STEP_WIGGLE_PROMPT:
             default:
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.jallelor__wiggle);
-                activity.promptView.startAnimation(shake);
+                wigglePrompt();
                 break;
 
         }
     }
 
+    // Shakes the prompt once to draw the user's attention to it.
+    private void wigglePrompt() {
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.jallelor__wiggle);
+        activity.promptView.startAnimation(shake);
+    }
+
 }
